When one of my own messages has been deleted by me or removed by an admin, the bubble replaces its text with a short notice. That notice looks exactly like a normal message, so it can be mistaken for something the user typed. Make both notices stand out as system text: italic, and dimmed to the same degree as the "edited" label. The wording stays as it is. Ordinary and failed messages must keep their current look, including when a row that displayed a notice is later reused for another message.

In `onBind`, a deleted message gets `messageView.setText(R.string.you_deleted_message)` and a banned one gets `messageView.setText(R.string.message_was_deleted_by_admin)`. Nothing else happens in those two branches, so the notice takes whatever typeface and colour `messageView` already has. A user who types the same words as the notice gets a bubble with identical text styling. The class already has a convention for secondary text, because the `init` block sets `editedView.alpha` to 0.6f, but the notices do not follow it.

The most direct approach would be to set an italic typeface and a lower alpha on `messageView` itself. I don't want that, because view holders are recycled. A holder that displays a notice and is then bound to a normal message would keep the italics and the dimming unless every bind undid them. Undoing them means remembering the original typeface and alpha, and `setTypeface` with a style can also switch synthetic bold or skew on the paint, which makes a faithful restore awkward.

I therefore put the style in the text. The notice becomes a `SpannableString` with a `StyleSpan` for the italics and a `ForegroundColorSpan` for the dimming, both covering the full length. When the next message's text replaces it, the spans go too, and no property of the view has changed. This relies on `super.onBind(data)` setting the text on every bind, which is probably so: the present branches already depend on it, since otherwise an old notice would stay in a reused row.

For the dimmed colour I take `messageView.currentTextColor` after `super.onBind(data)` has run, so any colour the base binding chooses is respected, and pass it to `ColorUtils.alpha` with an alpha out of 255. The degree of dimming should have one source, so 0.6f moves into a constant that both the edited label and the notice read. For the span it becomes `(0.6f * 255).toInt()`, which is 153. The edited label keeps exactly the alpha it has today.

Take a deleted message in a bubble whose text colour is opaque white, 0xFFFFFFFF. Under the present code the notice is upright and fully opaque white. Under the new code it has the same words, in italics, at 0x99FFFFFF, since 153 is 0x99. If the same holder is then bound to a message reading "See you at six", neither branch applies, and the text is upright and 0xFFFFFFFF, because the view's own typeface and colour were never altered.

I load the string with `getText` on the context of `messageView` and not with `getString`. `setText` with a resource id also keeps any markup in the string resource, and `getString` would drop it. Copying the result into a `SpannableString` retains those inner spans, so a translation that emphasises a word still does. The order of the checks stays as it is: a message that is both deleted and failed still takes the deleted branch and does not reach the failed one.

One limit is a theme whose message text is already translucent. As I understand `ColorUtils.alpha`, it sets the alpha and does not multiply it, so a text colour at alpha 153 or below would not look dimmer, though the italics would still mark the notice. That helper should be checked for this. Notices in other people's bubbles are probably bound elsewhere and are outside this request. `ChatAdapter` creates the holder with just a view, and the constructor is unaffected.

A test should bind a deleted and a banned message and check that the text equals the matching string resource, with an italic span and a colour span from 0 to its length. It should then rebind the same holder to an ordinary message and check that neither span remains and that the typeface and `currentTextColor` of `messageView` are what they were before. A last check can confirm that `editedView.alpha` is still 0.6f.

@@ -1,12 +1,17 @@
 /*
  * Binds the current user's own text messages on top of TextMessageViewHolder. It shapes the bubble
  * corners by the message's place in a stack and replaces the text of deleted or admin-removed
- * messages. It also tints failed sends with the error colour and shows the send time only where a
- * stack begins.
+ * messages with a dimmed italic notice. It also tints failed sends with the error colour and shows
+ * the send time only where a stack begins.
  */
 package com.brivivel.android.app.adapters.chat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.brivivel.android.app.R
 import com.brivivel.android.app.model.chat.messages.isBanned
@@ -18,7 +23,7 @@
 class MyMessageViewHolder(itemView: View) : TextMessageViewHolder<ChatItem.MyMessageItem>(itemView) {
 
 	init {
-		editedView.alpha = 0.6f
+		editedView.alpha = SECONDARY_TEXT_ALPHA
 	}
 
 	/**
@@ -59,8 +64,8 @@
 		// set by the base binding.
 		super.onBind(data)
 		when {
-			message.isDeleted() -> messageView.setText(R.string.you_deleted_message)
-			message.isBanned() -> messageView.setText(R.string.message_was_deleted_by_admin)
+			message.isDeleted() -> showNotice(R.string.you_deleted_message)
+			message.isBanned() -> showNotice(R.string.message_was_deleted_by_admin)
 			message.isFailed() -> {
 				val color = getColorAttribute(R.attr.colorError)
 				timeView.setTextColor(color)
@@ -86,4 +91,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a notice in place of the message text. It is italic and as dimmed as the edited label,
+	 * so it does not read as something the user typed. The style lives in spans on the text and not
+	 * in messageView itself, so nothing has to be reset when the holder is bound to another message.
+	 */
+	private fun showNotice(textRes: Int) {
+		val dimmedColor = ColorUtils.alpha(messageView.currentTextColor, (SECONDARY_TEXT_ALPHA * 255).toInt())
+		// getText keeps any markup of the string resource, which getString would drop.
+		val notice = SpannableString(messageView.context.getText(textRes))
+		notice.setSpan(StyleSpan(Typeface.ITALIC), 0, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		notice.setSpan(ForegroundColorSpan(dimmedColor), 0, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		messageView.text = notice
+	}
+
+	private companion object {
+		// Opacity of text that is not the user's own words: the edited label and the notices.
+		const val SECONDARY_TEXT_ALPHA = 0.6f
+	}
 }
